Every call to invoke on ComposeContentFunction2 runs through one method holding the arms for all thirty targets, although a given instance only ever needs one of them. That body is large enough that a JIT compiler will probably refuse to inline it at its call sites, and it grows with each new composable. Since invoke sits on the recomposition path, please make the method that callers enter small, and keep it small as codes are added. Every code, including negative ones and those past the end, must still reach the same function with the same arguments.

The present invoke casts the composer, unboxes the change mask and then enters a single switch over i2. That switch covers codes 0 to 28 and has a default arm for everything else, so thirty calls sit in one method body. An instance's code is fixed, so twenty-nine of those arms are dead weight for any one object, yet they all belong to the method that the runtime has to compile and consider for inlining.

The selection itself is not slow. The codes are dense, so the switch is most likely a plain table jump, and I don't expect to save anything on the jump. The cost I care about is method size. Each arm loads three arguments, makes a static call and returns, which I estimate at about ten bytes of bytecode. Thirty arms come to roughly 300 bytes, and the jump table adds something over 100 more. A desktop JVM by default declines to inline even a hot callee above 325 bytes, so invoke is probably past that line. Android's runtime has its own limits, which I believe are stricter.

The codes already fall into runs that follow the feature packages: 7 starts the date range calls, 13 the holiday calls, 19 the meeting hours calls and 27 the schedule calls, with everything below 7 being the shared screens. I will let invoke settle only the run, with a few integer comparisons, and hand over to a small private static method that holds that run's switch. Each of those has at most eight arms, so by the same estimate every piece stays well below the limit.

One alternative is to resolve the target once in the constructor, as a stored function object, and have invoke call through it. That would drop the switch from invoke entirely, but it moves work into construction, adds a reference to every instance and replaces a direct static call with an interface call that sees many receivers. If instances are created more often than they are invoked, which is likely for restart lambdas of this kind, that would be a loss. A static table of function objects has the same indirect call and also builds every entry when the class loads.

The price of the split is up to five integer comparisons and one more static call on the way to a target. If the helper is inlined, which its size should allow, the call disappears. If it isn't, a cold invocation is very slightly slower than today. I accept that because the gain is meant for the hot case, but it is a judgement from the shape of the code, not a measurement, and it should be checked with a recomposition benchmark on a device before anyone quotes a figure for it.

Out-of-range codes are the part that is easiest to get wrong. Today negative codes and codes of 29 and above both land in the default arm, AssignToScheduleBottomSheetKt.a. With plain lower-bound tests alone, a negative code would fall through every comparison and end up among the shared screens. So the first test sends i2 < 0 together with i2 >= FIRST_SCHEDULE to the schedule method, whose switch names only 27 and 28 and keeps the existing default for the rest.

Take an instance with value 5 and code 7, invoked with a mask of 1. Under the present lines the switch jumps to case 7 and returns DateRangeCardKt.h(5, composer, 1). Under the new ones, 7 is neither negative nor at least 27, it is below 19 and below 13, and it is at least 7, so invokeDateRange receives it and its case 7 makes the same call with the same three arguments. Code 6 fails that last test too, goes to invokeShared and reaches IndexScreenKt.h as it does now.

For code -1 with the same value and mask, the present switch matches no case and returns AssignToScheduleBottomSheetKt.a(5, composer, 1). In the new form the first condition is true at once, invokeSchedule finds no case for -1, and its default arm returns the result of that same call. Code 29 takes the same route through the other half of the condition, while 27 still reaches ApplyScheduleScreenKt.e.

The other four switches need a default as well, because Java insists that a method returning a value cannot run off its end. I attach it to the last case of each run instead of throwing. No value that invoke passes can reach those labels other than through the named code, so no new exception or message appears. The drawback is that a code placed in the wrong run later would quietly hit that last arm, so the comment on the bounds has to say that a bound and its cases move together.

The cast to ComposeComposer and the intValue call stay in invoke, ahead of any group test. A bad argument therefore still fails before a target is chosen, and the helpers take an already typed composer and a primitive mask, so nothing is unpacked twice. The one thing a caller could notice is an additional frame in a stack trace when a target throws. The constructor and the public fields keep their form.

The note beside the switch about renumbering needs to move, since the codes are now spread over several methods. I put it with the bounds near the top of the class, where someone adding a code should look first, and keep its warning about changing what existing instances call. The bounds are named constants, which cost nothing at run time because they are compile-time values, and they keep the comparisons readable.

A test should pin the mapping at the seams, since that is where this kind of split breaks: codes 6 and 7, 12 and 13, 18 and 19, 26 and 27, then 28, 29 and -1, each checked for the function reached and for value, composer and mask arriving unchanged. Intercepting static composables may need some support in the test setup, which I would have to check. A null mask should also be shown to fail before any target is called.

@@ -22,7 +22,17 @@
 import runtime.ComposeComposer;
 
 // Shared (composer, changed) lambda; the selector picks which composable's function is called.
+// The codes are split into runs, one small method each, so that invoke stays short enough to be
+// inlined on the recomposition path.
 public final class ComposeContentFunction2 implements Function2 {
+    // First code of each run; codes from 0 up to the first bound are the shared screens. Each
+    // code's meaning is fixed by the case it lands in, so renumbering a case changes which function
+    // every instance built with that code calls. A bound and the cases of its run move together.
+    private static final int FIRST_DATE_RANGE = 7;
+    private static final int FIRST_HOLIDAYS = 13;
+    private static final int FIRST_MEETING_HOURS = 19;
+    private static final int FIRST_SCHEDULE = 27;
+
     public final int selector;
     /**
      * Handed unchanged as the first argument to whichever function the code picks.
@@ -48,9 +58,25 @@
         // both before any target runs.
         ComposeComposer composeComposer = (ComposeComposer) value;
         int i = ((Integer) changed).intValue();
-        // Each code's meaning is fixed by the case it lands in, so renumbering a case changes
-        // which function every instance built with that code calls. Codes 29 and above, and
-        // negative codes, reach AssignToScheduleBottomSheetKt.a.
+        // Only the run is settled here. Negative codes go with the schedule run, whose default
+        // arm also takes codes 29 and above.
+        if (i2 < 0 || i2 >= FIRST_SCHEDULE) {
+            return invokeSchedule(i2, j, composeComposer, i);
+        }
+        if (i2 >= FIRST_MEETING_HOURS) {
+            return invokeMeetingHours(i2, j, composeComposer, i);
+        }
+        if (i2 >= FIRST_HOLIDAYS) {
+            return invokeHolidays(i2, j, composeComposer, i);
+        }
+        if (i2 >= FIRST_DATE_RANGE) {
+            return invokeDateRange(i2, j, composeComposer, i);
+        }
+        return invokeShared(i2, j, composeComposer, i);
+    }
+
+    // Codes 0 to 6. The default label here and in the next three methods only completes the switch.
+    private static Object invokeShared(int i2, int j, ComposeComposer composeComposer, int i) {
         switch (i2) {
             case 0:
                 return ButtonWithProgressKt.a(j, composeComposer, i);
@@ -65,7 +91,14 @@
             case 5:
                 return IndexScreenKt.e(j, composeComposer, i);
             case 6:
+            default:
                 return IndexScreenKt.h(j, composeComposer, i);
+        }
+    }
+
+    // Codes 7 to 12.
+    private static Object invokeDateRange(int i2, int j, ComposeComposer composeComposer, int i) {
+        switch (i2) {
             case 7:
                 return DateRangeCardKt.h(j, composeComposer, i);
             case 8:
@@ -77,7 +110,14 @@
             case 11:
                 return DateRangeScreenKt.d(j, composeComposer, i);
             case 12:
+            default:
                 return MinimumStartTimeCardKt.b(j, composeComposer, i);
+        }
+    }
+
+    // Codes 13 to 18.
+    private static Object invokeHolidays(int i2, int j, ComposeComposer composeComposer, int i) {
+        switch (i2) {
             case 13:
                 return ManageHolidaysScreenKt.n(j, composeComposer, i);
             case 14:
@@ -89,7 +129,14 @@
             case 17:
                 return ManageHolidaysScreenKt.d(j, composeComposer, i);
             case 18:
+            default:
                 return ManageHolidaysScreenKt.k(j, composeComposer, i);
+        }
+    }
+
+    // Codes 19 to 26.
+    private static Object invokeMeetingHours(int i2, int j, ComposeComposer composeComposer, int i) {
+        switch (i2) {
             case 19:
                 return ApplyHoursKt.d(j, composeComposer, i);
             case 20:
@@ -105,7 +152,14 @@
             case 25:
                 return MeetingHoursScreenKt.g(j, composeComposer, i);
             case 26:
+            default:
                 return MeetingHoursScreenKt.e(j, composeComposer, i);
+        }
+    }
+
+    // Codes 27 and 28; 29 and above, and negative codes, reach AssignToScheduleBottomSheetKt.a.
+    private static Object invokeSchedule(int i2, int j, ComposeComposer composeComposer, int i) {
+        switch (i2) {
             case 27:
                 return ApplyScheduleScreenKt.e(j, composeComposer, i);
             case 28:
